Lifecycle forwarding repeats the same loop over the listener set six times. Create, start, resume, pause, stop and destroy each have their own copy, and the copies differ only in which listener method they call. Any change to how listeners are walked has to be made six times, and the pause path, with its extra tracker call, is easy to miss. I want a single place that walks the listeners, with each event only naming which listener method it triggers. Callers must see no difference: same listeners, same methods, and the tracker still notified first on pause.

Today the manager registers one ActivityLifecycleCallbacks object with the Application. Each callback forwards to a package-private final method: dispatchCreate, dispatchStart, dispatchResume, dispatchPause, dispatchStop or dispatchDestroy. Every one of those methods contains the same three-line loop. It runs a for-each over the `listeners` set and calls one method on each LifecycleListener, passing the activity along. The only structural difference is in dispatchPause, which first calls `EventTracker.getInstance().onPause()` and then runs the same loop.

This is the duplication to remove. The set is walked in six places, so any future change to the walk has to be copied six times and kept in step. That could be iterating a snapshot, wrapping each listener call, or changing the order guarantees. If one copy drifts, a single lifecycle event behaves differently from the others, and nothing in the code would flag it.

The fix gathers the walk into one private method, `dispatch(LifecycleEvent, Activity)`. It is the only place that iterates `listeners`. Each event is then described by a constant of a small private enum. That enum has an abstract `deliver(LifecycleListener, Activity)` method, and each constant overrides it to call its own listener method: CREATE calls onCreate, START calls onStart, RESUME calls onResume, PAUSE calls onPause, STOP calls onStop and DESTROY calls onDestroy. Each dispatchX method shrinks to one line that hands its constant and the activity to `dispatch`.

I considered other shapes. One is a switch over the enum inside the loop. That puts the mapping from event to listener method in a second place that has to be kept complete, and it leaves a default branch with nothing sensible to do. Constant-specific bodies keep each event's mapping next to its name, and the compiler refuses an enum constant that fails to implement `deliver`. Another shape is a small callback interface passed per call, as anonymous classes or lambdas. That would build a fresh object on every lifecycle event, and lambdas depend on language-level support that the rest of the file does not use. Enum constants are created once and fit the plain style of the file.

I keep the dispatchX methods instead of having the registered callbacks call `dispatch` directly. They are package-private and final, so code in the same package, tests probably among it, may call them. Their names and signatures stay as they are. The anonymous callbacks registered in `registerCallbacks` keep calling them, so nothing in that block changes. The save-state callback stays empty, so there is deliberately no constant for it.

dispatchPause needs the most care. The tracker has to be told before any listener. So the `EventTracker.getInstance().onPause()` line and the comment above it stay exactly where they are, and only the loop below them becomes `dispatch(LifecycleEvent.PAUSE, activity)`. The tracker is still notified once per paused activity, including when the set is empty.

I am also keeping the naming of the enum method in mind. `notify` would read naturally, but every object already has a final no-argument `notify` method from Object. An overload with that name would compile, but it would confuse anyone reading the code and invite mistakes, so I call it `deliver`.

Behaviour is unchanged for every input. Take one listener registered through addLifecycleListener and an activity that is resumed. Today onActivityResumed calls dispatchResume, which loops once and calls `listener.onResume(activity)`. Afterwards onActivityResumed still calls dispatchResume, which calls `dispatch(RESUME, activity)`. That loops once and calls `RESUME.deliver(listener, activity)`, which in turn calls `listener.onResume(activity)`. The result is the same single call with the same argument.

A second example is two listeners and a paused activity. Before, the tracker's onPause runs, then each listener's onPause runs once, in whatever order the HashSet yields. After, the tracker's onPause runs, then `dispatch` walks the same HashSet in the same iteration order and calls onPause on each. Because the set itself and its iteration are untouched, the "order is not defined" comment on the field stays accurate.

Exceptions behave as they did. A listener that throws from onStop still stops the loop at that point and propagates out of dispatchStop and the lifecycle callback. The new code adds no catch and no wrapping. If a listener adds another listener while being notified, the for-each over the HashSet still fails in the same way it would today. Changing that would be a behaviour change outside this refactor, and now it could be made in one method later if wanted.

addLifecycleListener is not touched. Null is still ignored, and an equal listener is still stored only once. The constructor, `initialize` with its double-checked creation, and `getInstance`, which returns null before initialization, also stay as they are. The example app's pattern of initializing and then adding a listener keeps working, and so does the test's pattern of adding a real listener and then null.

The enum sits just below the `listeners` field, with a short doc comment explaining that each constant knows which listener method it calls. The `dispatch` method goes directly before dispatchCreate, so the single loop is easy to find next to the methods that use it. The enum is private and nested, which keeps it out of the public surface of the class. It needs no new imports, because Activity and LifecycleListener are already in scope.

A test should pin down that each dispatchX reaches exactly the matching listener method and no other. For example, a mock listener receives onStop after dispatchStop and nothing else. That catches a constant wired to the wrong method, which is the one new way this shape could go wrong. The test should also check that a listener added twice is called once per event, and that dispatchPause still reaches listeners with the tracker call in front. Driving the real Application callbacks through the test framework would also confirm that the registered callbacks still arrive at the right constant.

The change is a pure restructuring. The file's public and package-level surface, the order in which the tracker and listeners are called, and the set of listener methods invoked per event all stay the same. The per-event loops collapse into one.

@@ -22,6 +22,50 @@
      * Listeners are unordered, so the order in which they are called is not defined.
      */
     private final Set<LifecycleListener> listeners = new HashSet<>();
+
+    /**
+     * One constant per forwarded lifecycle event, each knowing which listener method it calls.
+     */
+    private enum LifecycleEvent {
+        CREATE {
+            @Override
+            void deliver(LifecycleListener listener, Activity activity) {
+                listener.onCreate(activity);
+            }
+        },
+        START {
+            @Override
+            void deliver(LifecycleListener listener, Activity activity) {
+                listener.onStart(activity);
+            }
+        },
+        RESUME {
+            @Override
+            void deliver(LifecycleListener listener, Activity activity) {
+                listener.onResume(activity);
+            }
+        },
+        PAUSE {
+            @Override
+            void deliver(LifecycleListener listener, Activity activity) {
+                listener.onPause(activity);
+            }
+        },
+        STOP {
+            @Override
+            void deliver(LifecycleListener listener, Activity activity) {
+                listener.onStop(activity);
+            }
+        },
+        DESTROY {
+            @Override
+            void deliver(LifecycleListener listener, Activity activity) {
+                listener.onDestroy(activity);
+            }
+        };
+
+        abstract void deliver(LifecycleListener listener, Activity activity);
+    }
 
     WindAdLifecycleManager(Application application) {
 
@@ -96,16 +140,21 @@
         });
     }
 
-    final void dispatchCreate(Activity activity) {
+    /**
+     * Hands the event to every registered listener, in the set's unordered iteration order.
+     */
+    private void dispatch(LifecycleEvent event, Activity activity) {
         for (LifecycleListener observer : listeners) {
-            observer.onCreate(activity);
+            event.deliver(observer, activity);
         }
     }
 
+    final void dispatchCreate(Activity activity) {
+        dispatch(LifecycleEvent.CREATE, activity);
+    }
+
     final void dispatchStart(Activity activity) {
-        for (LifecycleListener observer : listeners) {
-            observer.onStart(activity);
-        }
+        dispatch(LifecycleEvent.START, activity);
     }
 
     final void dispatchPause(Activity activity) {
@@ -113,21 +162,15 @@
         // The tracker is notified before the listeners, on every activity pause.
         com.sigmob.sdk.base.common.eventTrack.EventTracker.getInstance().onPause();
 
-        for (LifecycleListener observer : listeners) {
-            observer.onPause(activity);
-        }
+        dispatch(LifecycleEvent.PAUSE, activity);
     }
 
     final void dispatchResume(Activity activity) {
-        for (LifecycleListener observer : listeners) {
-            observer.onResume(activity);
-        }
+        dispatch(LifecycleEvent.RESUME, activity);
     }
 
     final void dispatchStop(Activity activity) {
-        for (LifecycleListener observer : listeners) {
-            observer.onStop(activity);
-        }
+        dispatch(LifecycleEvent.STOP, activity);
     }
 
     /**
@@ -138,9 +181,7 @@
     }
 
     final void dispatchDestroy(Activity activity) {
-        for (LifecycleListener observer : listeners) {
-            observer.onDestroy(activity);
-        }
+        dispatch(LifecycleEvent.DESTROY, activity);
     }
 
     public void addLifecycleListener(LifecycleListener listener) {
